The time picker keeps its hour, minute and seconds in step with its three wheels, but nothing outside it can use them. There is no way to register for changes, the listener interface declares no callback, and the spot where a change should be reported is empty. Code also cannot read the chosen time or preset one, such as a stored schedule. The picker should report every change of the time to an interested party, expose the current time, and let code move the wheels to a given valid time. Otherwise the widget is display-only.

Today the constructor fills the wheels with two-digit labels, selects 08:00:00 and registers the picker as the position listener of all three wheels. onPositionChanged copies the stored values, replaces the one belonging to the wheel that moved, and updates the single field that differs. Then it reaches a block guarded by isChanged and listener != null whose body is only a comment saying the interface declares no callback. The listener field is private and never assigned, and OnTimeChangedListener is empty, so the picker tracks the time internally and never tells anyone.

The cause is an unfinished public surface rather than a logic error. Finishing it means three things. The interface needs a callback method. There has to be a way to set the listener. The fields need readers and a writer. Without a writer, a screen that edits an existing time would always open on 08:00:00.

For the callback I pass the picker itself and all three values. That is onTimeChanged(picker, hour, minute, seconds). A listener then does not have to call back for the other two fields, and one listener can serve several pickers. Passing only the changed component and which wheel it was would match how onPositionChanged works inside. But it would push the job of combining the values onto every caller, and that combining is exactly what this class exists for.

Reporting goes through one private helper, notifyTimeChanged, which holds the null check. Both the scroll path and the new setTime use it. In onPositionChanged the guard becomes just isChanged, since the helper checks the listener. The comment claiming there is no callback becomes false and goes away. The else-if chain and its comment stay true: each report still replaces only one value.

setTime has to keep fields and wheels in agreement, as the constructor does. I store the three fields first and then call selectItem on each wheel. If selectItem reports the new position back through onPositionChanged, which it probably may, that report finds the stored value already equal, so isChanged stays false and there is no second notification. setTime works out up front whether anything differs and notifies once if so. Setting the current time again therefore stays quiet. Whether selectItem reports intermediate positions while it animates still has to be checked in the wheel class. If it does, those reports would overwrite the fields while the wheels move, so a test should cover setTime followed by reading the getters.

Out-of-range values get a check. Since a wheel position equals its number, an hour of 24 or a minute of -1 would ask a wheel for a position that has no item. I throw IllegalArgumentException with the field name, the allowed bound and the value. Silently clamping would hide caller bugs, and a time from stored data that does not fit is better reported loudly. To keep the bounds in one place I add HOUR_COUNT of 24 and MINUTE_COUNT of 60. The constructor's createNumberList calls and the range checks both use them. The seconds wheel reuses MINUTE_COUNT because both run to 59.

The getters simply return the fields, which mirror the wheels. They need no access to the wheels themselves.

Edge cases: a picker that is not one of the three still changes nothing and produces no callback. A listener set to null stops the reports. A listener registered after construction is not told about the initial 08:00:00; that is the starting state, not a change. setTime with the maximum values 23, 59, 59 is accepted, because each check rejects only value >= count or value < 0.

Two examples. A fresh picker with a listener gets its minute wheel scrolled to position 30. Today minute becomes 30 and nothing else happens. With the change the listener gets onTimeChanged(picker, 8, 30, 0) and getMinute() returns 30. Next, setTime(24, 0, 0): today there is no such method. With the change it throws IllegalArgumentException reading "hour must be between 0 and 23: 24", and the fields and wheels are untouched because the checks run before anything is stored.

Tests should pin down the following. One callback per wheel move, carrying all three values. No callback when setTime repeats the current time, and exactly one when it differs. The exception for each out-of-range field, with the state unchanged afterwards. Getters matching wheel positions after both scrolling and setTime.

The interface gains an abstract method, which would break an existing implementer. Nothing could ever have registered one, though, because there was no setter, so implementing it was pointless before. I also update the class header comment so it says the picker reports changes and that the time can be read and set from code.

@@ -2,7 +2,8 @@
  * Combines three scroll pickers for hours (00–23), minutes and seconds (00–59) into one compound
  * view inflated from a layout. Its own hour, minute and seconds fields start at 08:00:00 and
  * mirror the wheels. It registers itself as the position listener of all three wheels, so each
- * scroll updates the matching field.
+ * scroll updates the matching field and reports the new time to an OnTimeChangedListener, if one
+ * is set. The time can also be read and set from code.
  */
 package com.lanvivo.filerec.ui.common.other;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class CommonTimePicker extends LinearLayout implements CommonScrollPicker.OnPositionChangedListener {
+    private static final int HOUR_COUNT = 24;
+    private static final int MINUTE_COUNT = 60;
+
     private int hour, minute, seconds;
     private CommonScrollPicker hourPicker, minutePicker, secondsPicker;
 
@@ -29,9 +33,9 @@
 
         // The lists start at zero, so a wheel position equals its number, for example position 8
         // is hour "08".
-        hourPicker.setItems(createNumberList(24));
-        minutePicker.setItems(createNumberList(60));
-        secondsPicker.setItems(createNumberList(60));
+        hourPicker.setItems(createNumberList(HOUR_COUNT));
+        minutePicker.setItems(createNumberList(MINUTE_COUNT));
+        secondsPicker.setItems(createNumberList(MINUTE_COUNT));
 
         // Each field and its wheel are set to the same value so they start in agreement.
         hour = 8;
@@ -44,6 +48,56 @@
         hourPicker.setOnPositionChangedListener(this);
         minutePicker.setOnPositionChangedListener(this);
         secondsPicker.setOnPositionChangedListener(this);
+    }
+
+    /**
+     * Sets the listener that is told about every change of the time, or null to stop the reports.
+     */
+    public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getHour() {
+        return hour;
+    }
+
+    public int getMinute() {
+        return minute;
+    }
+
+    public int getSeconds() {
+        return seconds;
+    }
+
+    /**
+     * Moves the three wheels to the given time. Hours run from 0 to 23, minutes and seconds from
+     * 0 to 59. The listener is told once if the time differs from the current one.
+     */
+    public void setTime(int hour, int minute, int seconds) {
+        checkRange("hour", hour, HOUR_COUNT);
+        checkRange("minute", minute, MINUTE_COUNT);
+        checkRange("seconds", seconds, MINUTE_COUNT);
+
+        final boolean isChanged = hour != this.hour || minute != this.minute || seconds != this.seconds;
+
+        // The fields are stored before the wheels move, so a position report caused by
+        // selectItem finds nothing to change and does not notify a second time.
+        this.hour = hour;
+        this.minute = minute;
+        this.seconds = seconds;
+        hourPicker.selectItem(hour);
+        minutePicker.selectItem(minute);
+        secondsPicker.selectItem(seconds);
+
+        if (isChanged) {
+            notifyTimeChanged();
+        }
+    }
+
+    private static void checkRange(String name, int value, int count) {
+        if (value < 0 || value >= count) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + (count - 1) + ": " + value);
+        }
     }
 
     /**
@@ -89,11 +143,21 @@
             isChanged = true;
         }
 
-        if (isChanged && listener != null) {
-            // OnTimeChangedListener declares no callback to notify
+        if (isChanged) {
+            notifyTimeChanged();
+        }
+    }
+
+    private void notifyTimeChanged() {
+        if (listener != null) {
+            listener.onTimeChanged(this, hour, minute, seconds);
         }
     }
 
     public interface OnTimeChangedListener {
+        /**
+         * Called after the time has changed, whether by scrolling a wheel or through setTime.
+         */
+        void onTimeChanged(CommonTimePicker picker, int hour, int minute, int seconds);
     }
 }
